The four load methods (loadNpc, loadMap, loadProc and loadRecord) each carry their own copy of the loop that splits the stored comma-separated text into a fixed number of integers. The copies have already drifted apart in small ways, such as where the field variable is declared and which method carries the explanatory comments. Any fix to the parsing has to be made four times. The splitting should live in one place, and every loader should behave exactly as it does today, with the same values, field counts and exceptions for short, long or empty text.

Each loader has the same shape. It opens its named store without creating it and reads record 1 into text, but only when the store holds exactly one record. It then allocates an int array of a fixed length and walks the text with two cursors, separator and start. Each pass finds the next comma from separator and takes the substring from start up to that comma. On the last field it takes the substring up to the end of the text instead. It parses the field with Integer.parseInt, then moves both cursors one past the comma. Apart from the store name, only the array length differs between the four: 28 for loadNpc, width*height for loadMap, count for loadProc and defaultSize for loadRecord.

The copies are not quite identical. loadMap declares field next to text at the top, so its method-level declaration reads "String text="",field". loadProc declares its loop index i up front, next to separator and start. The other two declare both inside the loop. Only loadNpc has the worked trace and the note that the last field runs to the end of the text, and the other three rely on the reader having found that copy first. None of this changes behaviour, but it is the kind of drift that shows the loop has been pasted and then touched by hand. A change to how a field is found would have to be repeated in four spots, and it would be easy to miss one.

The reading part differs by store name, and it also has a quirk: text stays empty unless there is exactly one record. Folding the reading together as well would be a larger change, because every try block would move. I want to keep this step narrow and clearly behaviour-preserving, so I pull out only the parsing. A private static parseValues(String text,int count) takes the text and the number of fields and returns the filled array. Each loader ends with a single return of parseValues, passing its own count. Keeping the count as a parameter is the natural cut, because it is the one thing that varies.

I write the helper by taking loadNpc's loop as it stands, comments included. It allocates new int[count], runs the same indexOf and substring logic with local separator and start cursors, and returns the array. The worked trace for "5,7,9" moves with it, so the explanation now sits next to the one loop it describes. The comment about the last field running to the end of the text moves too. The class has no private helpers yet, so I add this one after loadRecord, just before the class's closing brace.

Once the loop is gone, the loaders no longer need their own cursors. separator and start are dropped from all four. In loadProc, i goes as well, since it was only the loop index. In loadMap, the declaration shrinks to String text="", because field was only used in the loop. Left in place, these locals would be unused leftovers. text and store stay, since the try block still assigns and uses them.

The comments that remain in the loaders stay true. loadNpc keeps "The field count is fixed at 28, whatever length saveNpc was given", and that still holds because it passes 28. loadMap keeps its note that width 10 and height 8 read 80 values, and it passes width*height. loadProc keeps the warning that count must match the length last given to saveProc. The note in loadNpc that text keeps its initial value when the store cannot be read sits inside the try block, which does not change. The defaultSize javadoc says loadRecord parses that many fields, and it still does, through the helper.

Behaviour has to be identical, including the failure cases, because callers index straight into the results. For example, loadRecord()[3] and loadNpc()[9] and [21], and the map data is reshaped from loadMap(mapTerrain.length, mapTerrain[0].length). Take "3,-1,20,0" with defaultSize 4. Today the loop finds commas at 1, 4 and 7. It reads "3" and sets start to 2, then reads "-1" and sets start to 5, then reads "20" and sets start to 8. On the last pass it takes substring(8,9), which is "0". The result is {3,-1,20,0}. parseValues runs the same steps on the same text with the same count, so the array is the same. For loadMap(2,3), the count is 6 in both versions.

The failure paths match as well, since the loop body does not change. If the store is missing or holds more than one record, text is "". With any count of at least 1, the first pass finds no comma. If count is 1, that pass is also the last field: it calls substring(0,0) and parseInt("") throws NumberFormatException. If count is larger, substring(0,-1) throws StringIndexOutOfBoundsException. Both exceptions now come out of parseValues instead of the loader, but the loader does not catch them, so the caller sees the same exception type. Text with fewer fields than count hits the same -1 index on the missing comma. Text with more fields than count, such as "1,2,3" read with a count of 2, makes the last field "2,3", and parseInt throws NumberFormatException in both versions. A count of 0 gives an empty array without touching the text, as before.

I thought about having each loader build its array and pass it in to be filled. That would keep an allocation line in every method for no benefit. Returning the array from the helper lets each loader end in one return.

I also thought about folding the four save methods into one writer at the same time, since they duplicate the join loop and the add-or-set logic. That is a separate and larger step, and it touches the write path for stored data. I leave it for later so this change stays easy to check against the current parsing.

The on-device format does not change. Nothing here touches the save methods, the store names or the comma-joined text, so records written before the change load exactly as they did. hasRecord is outside these changes.

Tests should pin down that the round trips still hold: saveRecord then loadRecord, saveNpc with 28 values then loadNpc, saveMap then loadMap(2,3), and saveProc then loadProc(8), with negative values among them because of the sign on "-1". It is also worth adding cases that fix the edge behaviour now that it is centralised. loadProc with a count larger than what was saved should still throw StringIndexOutOfBoundsException. A count smaller than what was saved should still throw NumberFormatException. That way, a later change to parseValues cannot quietly start padding or truncating.

@@ -104,8 +104,6 @@
   {
     RecordStore store;
     String text="";
-    int separator=0;
-    int start=0;
  
     try
     {
@@ -124,7 +122,195 @@
     }
 
     // The field count is fixed at 28, whatever length saveNpc was given.
-    int[] values=new int[28];
+    return parseValues(text,28);
+  }
+
+  public static void saveMap(int[] values)
+  {
+    StringBuffer buffer;
+    String text;
+    RecordStore store;
+    buffer=new StringBuffer();
+
+    for(int i=0;i<values.length;++i)
+    {
+      buffer.append(values[i]);
+      if(i!=values.length-1)
+        buffer.append(',');
+    }
+
+    text=buffer.toString();
+
+    try
+    {
+      store=RecordStore.openRecordStore("Map",true);
+      byte[] bytes=text.getBytes();
+
+      if(store.getNumRecords()==0)
+      {
+        store.addRecord(bytes,0,bytes.length);
+      }
+      else
+      {
+        store.setRecord(1,bytes,0,bytes.length);
+      }
+      store.closeRecordStore();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+
+  }
+  
+  //读取关卡数据
+  public static int[] loadMap(int width,int height)
+  {
+    RecordStore store;
+    String text="";
+ 
+    try
+    {
+      store=RecordStore.openRecordStore("Map",false);
+      
+     if(store.getNumRecords()==1)
+       text=new String(store.getRecord(1));
+     
+     store.closeRecordStore();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    // The field count comes from the caller, e.g. width 10 and height 8 read 80 values.
+    return parseValues(text,width*height);
+  }
+
+   public static void saveProc(int[] values)
+  {
+    StringBuffer buffer;
+    String text;
+    RecordStore store;
+    int i=0;
+
+    buffer=new StringBuffer();
+
+    for(i=0;i<values.length;++i)
+    {
+      buffer.append(values[i]);
+      if(i!=values.length-1)
+      {
+        buffer.append(',');
+      }
+    }
+
+    text=buffer.toString();
+
+    try
+    {
+      store=RecordStore.openRecordStore("Proc",true);
+      byte[] bytes=text.getBytes();
+
+      if(store.getNumRecords()==0)
+      {
+        store.addRecord(bytes,0,bytes.length);
+      }
+      else
+      {
+        store.setRecord(1,bytes,0,bytes.length);
+      }
+      store.closeRecordStore();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+   public static int[] loadProc(int count)
+  {
+    RecordStore store;
+    String text="";
+
+    try
+    {
+      store=RecordStore.openRecordStore("Proc",false);
+      if(store.getNumRecords()==1)
+      {
+        text=new String(store.getRecord(1));
+      }
+      store.closeRecordStore();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    // count must match the length of the array last passed to saveProc for every field to be
+    // found.
+    return parseValues(text,count);
+  }
+
+  public static boolean hasRecord()
+  {
+    String[] names;
+    boolean found;
+    found=false;
+
+    try
+    {
+      names=RecordStore.listRecordStores();
+
+      // listRecordStores returns null when the MIDlet has no record stores, so that case is
+      // checked before the loop.
+      if(names==null||names.length==0)
+        return false;
+      found=false;
+
+      for(int i=0;i<names.length;++i)
+      {
+        // Only the name matters here; a store named "Record" counts even if it holds no records.
+        if(names[i].equals("Record"))
+          found=true;
+      }
+
+      return found;
+    }
+    catch(Exception e)
+    {
+    }
+    return false;
+  }
+
+   public static int[] loadRecord()
+  {
+    RecordStore store;
+    String text="";
+
+    try
+    {
+      store=RecordStore.openRecordStore("Record",false);
+      if(store.getNumRecords()==1)
+      {
+          text=new String(store.getRecord(1));
+      }
+      store.closeRecordStore();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    return parseValues(text,defaultSize);
+  }
+
+  // Splits comma-separated text, as written by the save methods, into exactly count values.
+  private static int[] parseValues(String text,int count)
+  {
+    int separator=0;
+    int start=0;
+    int[] values=new int[count];
 
     for(int i=0;i<values.length;++i)
     {
@@ -134,230 +320,11 @@
       separator=text.indexOf(",",separator);
       // The last field runs to the end of the text, since no comma follows it.
       String field=text.substring(start,i==values.length-1?text.length():separator);
-      values[i]=Integer.parseInt(field); 
-      ++separator;
-      start=separator;
-    }
-    return values;
-  }
-
-  public static void saveMap(int[] values)
-  {
-    StringBuffer buffer;
-    String text;
-    RecordStore store;
-    buffer=new StringBuffer();
-
-    for(int i=0;i<values.length;++i)
-    {
-      buffer.append(values[i]);
-      if(i!=values.length-1)
-        buffer.append(',');
-    }
-
-    text=buffer.toString();
-
-    try
-    {
-      store=RecordStore.openRecordStore("Map",true);
-      byte[] bytes=text.getBytes();
-
-      if(store.getNumRecords()==0)
-      {
-        store.addRecord(bytes,0,bytes.length);
-      }
-      else
-      {
-        store.setRecord(1,bytes,0,bytes.length);
-      }
-      store.closeRecordStore();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
-
-  }
-  
-  //读取关卡数据
-  public static int[] loadMap(int width,int height)
-  {
-    RecordStore store;
-    String text="",field;
-    int separator=0;
-    int start=0;
- 
-    try
-    {
-      store=RecordStore.openRecordStore("Map",false);
-      
-     if(store.getNumRecords()==1)
-       text=new String(store.getRecord(1));
-     
-     store.closeRecordStore();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    // The field count comes from the caller, e.g. width 10 and height 8 read 80 values.
-    int[] values=new int[width*height];
-
-    for(int i=0;i<values.length;++i)
-    {
-      separator=text.indexOf(",",separator);
-      field=text.substring(start,i==values.length-1?text.length():separator);
       values[i]=Integer.parseInt(field);
       ++separator;
       start=separator;
     }
-
     return values;
   }
 
-   public static void saveProc(int[] values)
-  {
-    StringBuffer buffer;
-    String text;
-    RecordStore store;
-    int i=0;
-
-    buffer=new StringBuffer();
-
-    for(i=0;i<values.length;++i)
-    {
-      buffer.append(values[i]);
-      if(i!=values.length-1)
-      {
-        buffer.append(',');
-      }
-    }
-
-    text=buffer.toString();
-
-    try
-    {
-      store=RecordStore.openRecordStore("Proc",true);
-      byte[] bytes=text.getBytes();
-
-      if(store.getNumRecords()==0)
-      {
-        store.addRecord(bytes,0,bytes.length);
-      }
-      else
-      {
-        store.setRecord(1,bytes,0,bytes.length);
-      }
-      store.closeRecordStore();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-   public static int[] loadProc(int count)
-  {
-    RecordStore store;
-    String text="";
-    int separator=0;
-    int i=0;
-    int start=0; 
-
-    try
-    {
-      store=RecordStore.openRecordStore("Proc",false);
-      if(store.getNumRecords()==1)
-      {
-        text=new String(store.getRecord(1));
-      }
-      store.closeRecordStore();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    // count must match the length of the array last passed to saveProc for every field to be
-    // found.
-    int[] values=new int[count];
-
-    for(i=0;i<values.length;++i)
-    {
-      separator=text.indexOf(",",separator);
-      String field=text.substring(start,i==values.length-1?text.length():separator);
-      values[i]=Integer.parseInt(field);
-      ++separator;
-      start=separator;
-    }
-
-    return values;
-  }
-
-  public static boolean hasRecord()
-  {
-    String[] names;
-    boolean found;
-    found=false;
-
-    try
-    {
-      names=RecordStore.listRecordStores();
-
-      // listRecordStores returns null when the MIDlet has no record stores, so that case is
-      // checked before the loop.
-      if(names==null||names.length==0)
-        return false;
-      found=false;
-
-      for(int i=0;i<names.length;++i)
-      {
-        // Only the name matters here; a store named "Record" counts even if it holds no records.
-        if(names[i].equals("Record"))
-          found=true;
-      }
-
-      return found;
-    }
-    catch(Exception e)
-    {
-    }
-    return false;
-  }
-
-   public static int[] loadRecord()
-  {
-    RecordStore store;
-    String text="";
-    int separator=0;
-    int start=0;
-
-    try
-    {
-      store=RecordStore.openRecordStore("Record",false);
-      if(store.getNumRecords()==1)
-      {
-          text=new String(store.getRecord(1));
-      }
-      store.closeRecordStore();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    int[] values=new int[defaultSize];
-
-    for(int i=0;i<values.length;++i)
-    {
-      separator=text.indexOf(",",separator);
-      String field=text.substring(start,i==values.length-1?text.length():separator);
-      values[i]=Integer.parseInt(field);
-      ++separator;
-      start=separator;
-    }
-    return values;
-  }
-
 }
